The seller gets no sign of how long an incoming online offer stays open. The dialog sits unchanged until it suddenly turns into the timeout view, so someone still thinking it over loses the sale without notice. Please warn the seller with a short on-screen notice when 20 seconds and then 10 seconds remain to answer, giving the seconds left. The time limit must also keep counting after an acceptance fails to send: today the offer then stays up indefinitely, with neither warning nor timeout. When the offer expires must not change otherwise.

The dialog already knows everything it needs to tell the seller about time. Its loop compares the time elapsed since startTime with GameConstants.SELL_TIMEOUT less 5000 ms, and calls onTimeout once the elapsed time is greater. That is the only thing the loop does. Until that pass, nothing on the screen hints that a limit exists, and on that pass the offer is already gone.

The second gap is in the acceptance path. The class comment says that accept pauses the loop, which is right while an answer is on its way. When the send fails, though, raiseError only removes the wait dialog and hands the error to the base handler. Nothing starts the loop again, so if the offer dialog is still up, it no longer has a clock. Adding warnings without mending this would give a countdown that silently dies after one network error, so both belong to the same piece of work.

My first thought is a running count inside the dialog body. The tool at hand for changing the body is messageCallback, and that turns the dialog into a status text with a single close button. Using it for a count would take away the offer and the choice to accept. A separate TimedDialog, which onTimeout already uses for its own notice, leaves the offer itself alone, so I take that and build it the same way, with enableFullScreen and addToScreen.

I settle on two marks, at 20000 and 10000 ms. A notice on every pass would be unusable, and a single one is easy to miss. The marks sit in an array in descending order, with an index to the next one not yet used. That index makes each mark count once, however often the loop runs afterwards.

The time I announce has to be the time the seller really has, which is the time until this dialog gives up and not the full sell timeout. So I compute the time left as SELL_TIMEOUT minus the 5000 ms margin minus the elapsed time. The present condition, elapsed greater than the limit, is the same as time left below zero, and I keep it strict so the expiry moment does not move by even a millisecond.

Take the 60000 that the present comment uses as its example. At 35000 ms elapsed, the present check asks whether 35000 is greater than 55000, finds it is not, and does nothing. With the new lines the time left is 20000, the first mark is reached, and the notice reads "20 seconds left to answer!". At exactly 55000 ms the present check is still false; the new time left is 0, which is not below zero, so the offer is still open. At 55001 both versions call onTimeout.

Loop passes do not land exactly on the marks, so the text uses the measured time and not the mark. I round up to whole seconds: a pass at 45300 ms elapsed has 9700 ms left and says 10 seconds. Rounding down would say 9 there and look like a missed second. At zero left I hold the number at 1, because "0 seconds left" on an offer that can still be answered is nonsense, and I use the singular for 1.

A failed acceptance makes the late pass a normal case. Suppose the seller accepts at 30000 ms and the error arrives at 47200. Under the present lines the loop stays paused and the offer has no end. Under the new ones the loop starts again and the first pass finds 7800 ms left, which is past both marks. Two notices on top of each other would be silly, so the code steps over every mark already reached and shows one notice, "8 seconds left to answer!". If the error arrives at 58000 instead, the time left is -3000 and the first pass goes straight to onTimeout.

Restarting the loop needs some care, because an error may arrive when there is no offer left to time. The dialog could have been hidden in the meantime, or the handler could conceivably report an error after a response has been processed; whether the base class does that still has to be checked. A restart then would fire onTimeout for an offer that is finished. I therefore keep a flag saying whether the offer is still open, and the restart does nothing when it is false.

The flag goes up in addToScreen and comes down in three places: when onTimeout runs, when any response to the acceptance arrives, and in onHide. The last covers every way the dialog can close. Clearing the flag and pausing the loop always go together, so one small method does both. In the response handler I call it before looking at isBuyerReceivedResponse, since either answer settles the offer.

In raiseError I restart the loop after removing the wait dialog but before calling super.raiseError. If the base handler shows its own message or throws, the clock is already going. The restart makes the same setFrameRate call with the same 500 that addToScreen makes today, now in one shared method, so there is no second rate to keep in step.

The constructor's signature stays as it is. MapScreen creates the dialog with System.currentTimeMillis() as the start time and adds it to the screen at once, so the count begins practically at the full window. If that window were ever set to 20 seconds or less, the first pass would show a notice immediately, which I find acceptable since it is true. The new instance fields are transient, like seller and waitTask beside them, so they add nothing to any serialized form.

One thing I have to try by hand is how the notice sits over the offer. TimedDialog presumably goes away by itself, and the existing timeout notice already appears over this dialog, but here the seller still needs the accept and decline buttons underneath. If the notice blocks them for long, the 10 second mark is where it would hurt, and the marks are easy to move.

A test should pin the boundaries with a fake clock or a shifted startTime: no notice at 20001 ms left, one at 20000, none on the next pass, a second at 10000, no timeout at 0 and a timeout at -1. It should also fail an acceptance and check that the loop runs again with a single catch-up notice, that a late failure leads to the timeout view, and that an error arriving after the dialog is hidden leaves the loop paused.

@@ -1,10 +1,11 @@
 /*
  * Presents an incoming online trade offer to the seller as a confirmation dialog and sends the
- * answer to the server. The constructor sets up a game loop that calls onTimeout shortly before
- * the sell timeout, and a message callback that turns the dialog into a status text with a single
- * close button. addToScreen pauses the map and starts the loop at its frame rate. Accept, decline,
- * timeout and close each pause the loop, and onHide resumes the map and runs onSold when a sale
- * completed.
+ * answer to the server. The constructor sets up a game loop that warns the seller when the time to
+ * answer runs low and calls onTimeout shortly before the sell timeout, and a message callback that
+ * turns the dialog into a status text with a single close button. addToScreen pauses the map and
+ * starts the loop at its frame rate. Accept, decline, timeout and close each pause the loop; if an
+ * acceptance cannot be sent, the loop starts again for as long as the offer is open. onHide resumes
+ * the map and runs onSold when a sale completed.
  */
 package privabex.engine.client.ui.dialog;
 
@@ -34,8 +35,30 @@
 
 public class SellOnlineDialog extends ConfirmDialog {
 
+    /**
+     * The dialog gives up this many milliseconds before SELL_TIMEOUT elapses.
+     */
+    private static final long ANSWER_MARGIN = 5000L;
+    /**
+     * Milliseconds left to answer at which the seller is warned, in descending order.
+     */
+    private static final long[] EXPIRY_WARNINGS = {20000L, 10000L};
+
     private transient HumanPlayer seller;
     private transient GameLoop waitTask;
+    /**
+     * Time in milliseconds from which the sell timeout is counted.
+     */
+    private transient long startTime;
+    /**
+     * True from addToScreen until the offer is answered, timed out or hidden; the loop is only
+     * started while this is true.
+     */
+    private transient boolean offerOpen;
+    /**
+     * Index of the next entry of EXPIRY_WARNINGS that has not been used yet.
+     */
+    private transient int nextWarning;
     private TradeInfo tradeInfo;
     /**
      * Records whether the game was already suspended when the dialog was added; onHide resumes the
@@ -56,14 +79,11 @@
         super(tradeInfo.getBuyer(), null, ProductType.firstProduct, tradeInfo.getAmount(), GameConstants.CASH_PER_ITEM, null);
         this.seller = seller;
         this.tradeInfo = tradeInfo;
+        this.startTime = startTime;
         waitTask = MapScreen.getGameEngine().createGameLoop(new GameLoop.LoopTask() {
             @Override
             public void run(GameLoop task) {
-                // Fires 5000 ms before SELL_TIMEOUT elapses since startTime, e.g. if SELL_TIMEOUT
-                // were 60000 the check trips once more than 55000 ms have passed.
-                if (System.currentTimeMillis() - startTime > GameConstants.SELL_TIMEOUT - 5000L) {
-                    onTimeout();
-                }
+                checkOfferTime();
             }
         });
         createMessageCallback();
@@ -102,7 +122,66 @@
         TimedDialog timedDialog = new TimedDialog(new String(new char[] {'R', (char) Math.abs(101f), (char) Math.abs(113), (char) Math.abs(117l), (char) Math.abs(101l), (char) Math.abs(115f), (char) Math.abs(116l), (char) Math.abs(32f), 't', (char) Math.abs(105d), 'm', (char) Math.abs(101l), (char) Math.abs(100f), (char) Math.abs(32f), (char) Math.abs(111l), (char) Math.abs(117l), (char) Math.abs(116l), (char) Math.abs(33), }), true);
         timedDialog.enableFullScreen();
         timedDialog.addToScreen();
-        waitTask.pause();
+        settleOffer();
+	}
+
+	/**
+	 * Returns the milliseconds the seller still has to answer. The value is negative once the
+	 * offer has to be closed, e.g. if SELL_TIMEOUT were 60000 that is the case as soon as more
+	 * than 55000 ms have passed since startTime.
+	 */
+	private long offerTimeLeft() {
+		return GameConstants.SELL_TIMEOUT - ANSWER_MARGIN - (System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Runs on every pass of the loop and either closes the offer or warns the seller.
+	 */
+	private void checkOfferTime() {
+		long timeLeft = offerTimeLeft();
+		if (timeLeft < 0L) {
+			onTimeout();
+		} else {
+			warnBeforeExpiry(timeLeft);
+		}
+	}
+
+	/**
+	 * Shows a timed notice with the seconds left when an entry of EXPIRY_WARNINGS is reached.
+	 */
+	private void warnBeforeExpiry(long timeLeft) {
+		boolean warningDue = false;
+		// After a failed send several entries can be reached at once; one notice covers them all.
+		while (nextWarning < EXPIRY_WARNINGS.length && timeLeft <= EXPIRY_WARNINGS[nextWarning]) {
+			nextWarning++;
+			warningDue = true;
+		}
+		if (!warningDue) {
+			return;
+		}
+		// Rounded up, and never 0 while the offer can still be answered.
+		long seconds = Math.max(1L, (timeLeft + 999L) / 1000L);
+		String unit = seconds == 1L ? " second" : " seconds";
+		TimedDialog warning = new TimedDialog(seconds + unit + " left to answer!", true);
+		warning.enableFullScreen();
+		warning.addToScreen();
+	}
+
+	/**
+	 * Starts the loop, or starts it again after a failed send, unless the offer is settled.
+	 */
+	private void runOfferClock() {
+		if (offerOpen) {
+			waitTask.setFrameRate(500);
+		}
+	}
+
+	/**
+	 * Marks the offer as settled and pauses the loop, so that it cannot be started again.
+	 */
+	private void settleOffer() {
+		offerOpen = false;
+		waitTask.pause();
 	}
     
     @Override
@@ -112,7 +191,8 @@
         if (!(wasConnected = PrivabexEngineCoreLoader.getInstance().isGameSuspended())) {
             MapScreen.getInstance().applyPause(true, true);
         }
-        waitTask.setFrameRate(500);
+        offerOpen = true;
+        runOfferClock();
         super.addToScreen();
     }
     
@@ -140,14 +220,17 @@
         waitDialog.addToScreen();
         TradeAnswerRequest request = new TradeAnswerRequest(tradeInfo.getTradeId(), TradeAskResponse.SellerResponse.ACCEPTED, null);
         MapScreen.getConnection().send(request, new RequestHandler<TradeAnswerResponse, TradeAnswerRequest>(request) {
-        	// On a send error the wait dialog is removed before the base handler reports the
-        	// error.
+        	// On a send error the wait dialog is removed and the time limit runs on before the
+        	// base handler reports the error.
         	public void raiseError(Throwable error) {
         		waitDialog.removeFromScreen();
+        		runOfferClock();
         		super.raiseError(error);
         	}
         	public String describeResponse(TradeAnswerResponse response) {
         		waitDialog.removeFromScreen();
+        		// Any response settles the offer, whether or not the buyer was reached.
+        		settleOffer();
                 // Only a confirmed delivery changes the profile; any other outcome is shown as a
                 // timeout.
                 if (response.isBuyerReceivedResponse()) {
@@ -205,9 +288,9 @@
         if (!wasConnected) {
             MapScreen.getInstance().setPaused(false);
         }
-        // Pausing again here covers every way the dialog can close, including paths that already
-        // paused.
-        waitTask.pause();
+        // Settling here covers every way the dialog can close, including paths that already
+        // paused. A send error that arrives later does not start the loop again.
+        settleOffer();
         Callback onSold = this.onSold;
         if (onSold != null) {
             // onSold runs before the base hide, and only after a completed sale.
